The play tracker rewrites its daily temp record on a fixed 10-second timer, and there is no way to change that. An app that wants fewer file writes during long listening sessions, or that does not want the temp record at all, has no option. I'd like the interval to be configurable, with 10 seconds staying the default and 0 turning the temp record off. The seconds counted into the temp record must still match the interval in use. Existing setups that never touch the option must behave exactly as today.

Today the temp record is driven by two hard-coded numbers that have to agree. `startTimer` posts `timer.start(10000)` to the main handler, and `onTick` does `elapsedSec += 10`. Each tick then calls `saveTempLog`, which rewrites the "lastPlayLogTemp" daily file with the same LR_Play_Music line format as the real log. Because the period is fixed, every play writes that file every ten seconds for as long as it runs. A caller cannot make this less frequent or switch it off.

I want a public setter on the tracker that takes seconds. Zero or less means off. Positive values are used as given, with a cap at one day (24 * 3600). That cap keeps `intervalSec * 1000` far from overflowing an int. It also lines up with the one-day rule `saveTempLog` already applies. I considered a constructor argument instead. The tracker is created as `new PlayTracker()` and handed straight to the collector, though, so a setter leaves that call untouched. The default field value stays 10, so nothing changes for that path.

The subtle part is keeping `elapsedSec` honest. If `onTick` simply added the current requested interval, changing the setting mid-play would make the running timer's ticks count the wrong number of seconds. So I keep two values. `tempLogIntervalSec` is volatile, because the setter may be called from any thread. `activeIntervalSec` is the interval the running timer was actually started with. `startTimer` reads the requested value once, before posting. Inside the runnable it stores that value in `activeIntervalSec` and then starts the timer with it. `onTick` adds `activeIntervalSec`. Both run on the main handler, since the timer is started from there and its ticks probably come back on the same thread. So `activeIntervalSec` needs no extra synchronisation. The consequence is that a new interval applies from the next start or resume, and I document that on the setter.

When the temp record is off, the runnable cancels the timer instead of starting it, then returns. Only starts and resumes call `startTimer`, so a resume after switching off also stops a timer that might still be running from before. `stopTimer` stays as it is. `resetState` still deletes any temp file written earlier in the play, so no stale record is left behind once the real line goes out.

Here is a worked example: a track with DUR 180000 ms and no pauses, logged after 95 seconds. With the default, ticks land at 10, 20 … 90 and the last temp record says PT:90|RPT:90, the same as today. With an interval of 30, ticks land at 30, 60 and 90, so the temp record again ends at PT:90|RPT:90, after three file writes instead of nine. With an interval of 0, no timer runs and no temp file is written. The real LR_Play_Music line is unaffected in every case, because `logPlay` uses measured `playedMs` and the caller's total, not ticks.

There is one edge case at the cap. An interval of 86,400 seconds on a track with no duration would tick once at 86,400. `saveTempLog` then writes that as 0 under its existing one-day rule. With a positive duration, the `Math.min` against `durationMs / 1000` keeps the value at the track length. I leave that behaviour alone, because it is the existing format rule and not something this option should reinterpret.

The file header says the timer fires every 10 seconds, so that sentence needs updating. It should say 10 seconds is the default and that 0 turns the record off. The comment in `saveTempLog` about ticked seconds stays true as written.

A test should pin down several things. The default still calls `timer.start(10000)` and adds 10 per tick. After setting 30 and then starting a play, the timer starts with 30000 and each tick adds 30. Changing the setting while a timer runs does not alter what the running ticks add. Setting 0 or a negative value leads to a cancel and no temp file. Values above a day are clamped to 86,400.

@@ -2,8 +2,9 @@
  * Tracks one track's play and reports it as an LR_Play_Music line with RID, DUR, any extras, PT
  * (the caller's total seconds) and RPT (measured play seconds). Played time builds up in playedMs
  * between each start or resume and the next pause or log. resumeTime is 0 while the track is not
- * playing. Every 10 seconds a main-handler timer rewrites a daily temp record built from tick
- * counts, and resetState deletes it after the real line is sent.
+ * playing. Every 10 seconds by default (see setTempLogInterval) a main-handler timer rewrites a
+ * daily temp record built from tick counts, and resetState deletes it after the real line is
+ * sent. An interval of 0 turns the temp record off.
  */
 package com.zenrevik.analytics.event;
 
@@ -26,6 +27,24 @@
     private long playedMs;
     private long elapsedSec;
     private final RepeatTimer timer = new RepeatTimer(this);
+    // Interval asked for through setTempLogInterval; 0 means no temp record is written.
+    private volatile int tempLogIntervalSec = 10;
+    // Interval the running timer was started with, so each tick adds the seconds it stands for.
+    // Only read and written on the main handler.
+    private int activeIntervalSec = 10;
+
+    /**
+     * Sets how often, in seconds, the daily temp record is rewritten while a track plays. Values
+     * above one day (86,400 s) are capped at one day, and 0 or less turns the temp record off. The
+     * new interval applies from the next start or resume.
+     */
+    public void setTempLogInterval(int seconds) {
+        if (seconds <= 0) {
+            tempLogIntervalSec = 0;
+        } else {
+            tempLogIntervalSec = Math.min(seconds, 24 * 3600);
+        }
+    }
     private void logPlay(int totalSec) {
 		// playId 0 means no play is open, for example after resetState, so a second finish or stop
 		// for the same play logs nothing.
@@ -129,18 +148,26 @@
 		});
 	}
 	private void startTimer() {
+		final int intervalSec = tempLogIntervalSec;
 		Handler handler = Tracker.getMainHandler();
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				timer.start(10000);
+				if (intervalSec <= 0) {
+					// The temp record is off, so no timer runs for this play.
+					timer.cancel();
+					return;
+				}
+				activeIntervalSec = intervalSec;
+				timer.start(intervalSec * 1000);
 			}
 		});
 	}
 	@Override
 	public void onTick(RepeatTimer timer) {
-		elapsedSec += 10;
+		// Each tick stands for the interval its timer was started with.
+		elapsedSec += activeIntervalSec;
 		saveTempLog();
 	}
 
